On the profile permissions screen, an SMS or email consent toggle that the user has switched but not yet saved jumps back to the stored value whenever the stored user is delivered again. Saving one consent can therefore undo a choice made on the other while the request is running. A toggle that differs from the value last delivered for the same user should keep its position. Acceptance dates and the save button must still match the newly stored user. When a different user or no user arrives, the toggles should follow the stored flags as today.

Both consent toggles are mediators with `userLiveData` as their source, and the handler for each one copies the stored flag into the toggle unconditionally. That is right for the first load, but the same handler runs on every later delivery of the user. The toggle is also where the user's own choice lives until it is saved, so each delivery overwrites that choice. Nothing in the handler asks whether the toggle still holds the value it was last given.

This class can trigger the problem itself. The success callback in `onSaveClicked` merges the reply into `currentUser` and calls `userRepository.save(currentUser)`, which probably makes `userRepository.user` deliver again. Any choice made between the click and the reply is then at risk. A refresh of the user from elsewhere in the app would have the same effect.

Take a stored user with sms=false and email=false. The user switches SMS on, saves, and switches email on before the reply arrives. The stored user comes back with sms=true and email=false. Under the present lines the email handler writes false into `emailSendingAccepted`, so the switch flips back, both comparisons match and `saveBtnEnabled` becomes false. With the new lines, the email toggle is true while the flag last seen is false, so it stays true. The button stays enabled because true differs from the stored false.

The rule I want is that a toggle follows its stored flag unless its value differs from the flag last delivered for the same user. `mirrorStoredFlag` keeps that last flag for each toggle and compares before it writes. The alternative is a separate "touched" marker set by the screen, but the toggles are public mediators that anything can write to, and the activity or its binding would have to set the marker as well. Comparing values needs nothing new from callers.

The last flag has to be a separate copy. It is tempting to keep only the previous `User` and read its flag later, but `currentUser.update(it)` changes the cached object in place. By the time the next delivery arrives, the previous object may already hold the new flag, and the comparison would use the wrong baseline. So `lastFlag` is its own Boolean, and `lastUser` is read only for its `communityId`.

The identity check matters because these are consents. If the account changes while a toggle holds an unsaved choice, that choice must not be carried over to another person. When `communityId` differs, when no user has been delivered before, or when the new user is null, the toggle takes the stored flag as it does now. That includes taking null when there is no user or no flag. The first load therefore still replaces the initial false with the stored value.

Keeping a toggle unchanged has a consequence for the values derived from it. Today the date visibility mediators and `saveBtnEnabled` listen only to the toggles, and they are recalculated after a save only because the user handler always writes the toggle. Once a write can be skipped, they would go stale. In the example, SMS is already true when the saved user arrives, so its toggle is not written. The button would stay enabled and the SMS date would stay hidden.

For that reason the date visibility mediators and the button also take `userLiveData` as a source. With stored sms=true and a date present, `smsSendingAcceptedDateVisible` now becomes true through that source. The conditions themselves are the same: the toggle is on, the stored user has a date, and the stored flag is accepted. The button still compares both toggles with both stored flags, now in a single function instead of two mirrored expressions. That comparison also gives the same result as before when there is no user.

The order of delivery does not affect the final state. If the button handler hears about a new user before the toggles do, it may briefly compare old toggle values with new flags. Any toggle that then follows the new flag is written, and that write runs the comparison again. A toggle that keeps its choice has already been compared correctly.

One visible difference goes beyond the case with two toggles. Suppose SMS is switched on and saved, but the stored user comes back still holding sms=false. Today the switch drops back to off. With the new rule it stays on and the button stays enabled, because the choice really is still unsaved. I think that is more honest than silently discarding it, and the user can save again or switch it off.

There is also a limit I accept. If the user saves SMS as on and switches it off again before the reply arrives, the toggle is false and so is the flag last delivered. It then counts as unchanged and follows the stored true, exactly as today. Covering this would mean moving the baseline to the submitted value on click and moving it back on failure, inside callbacks whose thread still has to be checked. That is a larger change than this problem needs.

Tests should observe the mediators and drive a fake `userRepository.user`. They should pin down that an untouched toggle follows a changed flag and that a switched toggle survives a second delivery for the same `communityId`. It should be reset for a different `communityId` and for null. One case should mutate the delivered `User` in place before delivering it again, since that is what the save path does. Another should save one consent and check that its date becomes visible and the button turns off, even though the toggle itself never changes.

@@ -1,8 +1,9 @@
 /*
  * Backs a profile permissions screen that shows the user's SMS and email consent toggles, their
  * acceptance dates, the terms-of-service date and loyalty documents. The stored user from
- * UserRepository feeds mediators: the toggles mirror the stored flags, date visibility follows the
- * toggles, and the save button turns on while either toggle differs from the stored user.
+ * UserRepository feeds mediators: a toggle mirrors its stored flag, but an unsaved choice outlives
+ * later updates of the same user. Date visibility follows the toggles and the stored user, and the
+ * save button turns on while either toggle differs from the stored user.
  * onSaveClicked sends only the changed flags, then merges the reply into the cached user and saves
  * it. Errors from loading documents and from editing reach the screen through genericError as
  * one-shot events.
@@ -45,6 +46,9 @@
 
     private val userLiveData: LiveData<User> = userRepository.user
 
+    /**
+     * Holds the stored flag, or the user's own choice until that choice is saved.
+     */
     val smsSendingAccepted = MediatorLiveData<Boolean>()
 
     val emailSendingAccepted = MediatorLiveData<Boolean>()
@@ -115,40 +119,26 @@
      * Each mediator starts at false so the screen has a value before the user loads.
      */
     init {
-        smsSendingAccepted.value = false
-        smsSendingAccepted.addSource(userLiveData) {
-            smsSendingAccepted.value = it?.smsSendingAccepted
-        }
-
-        emailSendingAccepted.value = false
-        emailSendingAccepted.addSource(userLiveData) { emailSendingAccepted.value = it?.emailSendingAccepted }
-
-        smsSendingAcceptedDateVisible.value = false
+        mirrorStoredFlag(smsSendingAccepted) { it?.smsSendingAccepted }
+        mirrorStoredFlag(emailSendingAccepted) { it?.emailSendingAccepted }
+
         // Shown only when the toggle is on and the stored user already has a date and an accepted
         // flag, so switching the toggle on locally shows no date until it is saved.
-        smsSendingAcceptedDateVisible.addSource(smsSendingAccepted) {
-            smsSendingAcceptedDateVisible.value = it == true && userLiveData.value?.smsSendingAcceptedDate != null && userLiveData.value?.smsSendingAccepted
-                    ?: false
-        }
-
-        emailSendingAcceptedDateVisible.value = false
-        emailSendingAcceptedDateVisible.addSource(emailSendingAccepted) {
-            emailSendingAcceptedDateVisible.value = it == true && userLiveData.value?.emailSendingAcceptedDate != null && userLiveData.value?.emailSendingAccepted
-                    ?: false
+        showDateWhileSaved(smsSendingAcceptedDateVisible, smsSendingAccepted) {
+            it.smsSendingAcceptedDate != null && it.smsSendingAccepted == true
+        }
+        showDateWhileSaved(emailSendingAcceptedDateVisible, emailSendingAccepted) {
+            it.emailSendingAcceptedDate != null && it.emailSendingAccepted == true
         }
 
         // Both toggles are sources so that a change to either one compares both against the stored
         // user. With stored sms=true and email=false, switching email on enables the button, and
         // switching it back disables it.
         saveBtnEnabled.value = false
-        saveBtnEnabled.addSource(emailSendingAccepted) {
-            saveBtnEnabled.value = it != userLiveData.value?.emailSendingAccepted
-                    || smsSendingAccepted.value != userLiveData.value?.smsSendingAccepted
-        }
-        saveBtnEnabled.addSource(smsSendingAccepted) {
-            saveBtnEnabled.value = it != userLiveData.value?.smsSendingAccepted
-                    || emailSendingAccepted.value != userLiveData.value?.emailSendingAccepted
-        }
+        saveBtnEnabled.addSource(emailSendingAccepted) { updateSaveBtn() }
+        saveBtnEnabled.addSource(smsSendingAccepted) { updateSaveBtn() }
+        // A toggle that keeps its unsaved choice is not written when the stored user changes.
+        saveBtnEnabled.addSource(userLiveData) { updateSaveBtn() }
 
         // The error callback turns a failed load into a generic error event.
         loyaltyDocuments.addSource(documentsRepository.getLoyaltyDocuments({
@@ -158,6 +148,44 @@
             // The privacy policy is shown only when exactly two documents come back.
             privacyPolicyVisible.value = result.size == 2
         }
+    }
+
+    /**
+     * Lets the toggle follow its stored flag, except while it holds an unsaved choice: a value that
+     * differs from the flag last delivered for the same user.
+     */
+    private fun mirrorStoredFlag(toggle: MediatorLiveData<Boolean>, flagOf: (User?) -> Boolean?) {
+        var lastUser: User? = null
+        // Copied, because onSaveClicked updates the flags of the cached user in place.
+        var lastFlag: Boolean? = null
+
+        toggle.value = false
+        toggle.addSource(userLiveData) { user ->
+            val sameUser = user != null && lastUser != null && lastUser?.communityId == user.communityId
+            val hasUnsavedChoice = sameUser && toggle.value != lastFlag
+            lastUser = user
+            lastFlag = flagOf(user)
+            if (!hasUnsavedChoice) {
+                toggle.value = lastFlag
+            }
+        }
+    }
+
+    private fun showDateWhileSaved(dateVisible: MediatorLiveData<Boolean>, toggle: LiveData<Boolean>,
+                                   isSaved: (User) -> Boolean) {
+        val update = {
+            val storedUser = userLiveData.value
+            dateVisible.value = toggle.value == true && storedUser != null && isSaved(storedUser)
+        }
+        dateVisible.value = false
+        dateVisible.addSource(toggle) { update() }
+        dateVisible.addSource(userLiveData) { update() }
+    }
+
+    private fun updateSaveBtn() {
+        val storedUser = userLiveData.value
+        saveBtnEnabled.value = smsSendingAccepted.value != storedUser?.smsSendingAccepted
+                || emailSendingAccepted.value != storedUser?.emailSendingAccepted
     }
 
     fun onSaveClicked() {
@@ -189,7 +217,8 @@
                 GlobalScope.launch {
                     userRepository.editUser(userToEdit, {
                         // On success, the reply is merged into the cached user, which is then
-                        // saved through the repository.
+                        // saved through the repository. A toggle with an unsaved choice keeps
+                        // it when the saved user is delivered again.
                         currentUser.update(it)
                         userRepository.save(currentUser)
                     }, {
